Failures in the tree spliterator are either silent or say too little. Given a node that has no children but does hold elements, it accepts the node and traversal drops those elements. When the remaining children report elements but no non-empty leaf turns up, traversal just ends as if finished. Both should fail clearly: IllegalArgumentException at construction for the first, IllegalStateException when traversal starts for the second. Asking for a split of the wrong primitive type, or for a comparator, should keep its present exception type but explain what went wrong. Null nodes, empty nodes and null splits must behave as now.

The constructor stores whatever node it receives, and ensureCurrent starts from that node's children. It collects them with childrenDeque, asks findLeaf for a leaf, and if the answer is null it clears node and returns false. To a caller that false means there is nothing to traverse. That is right for an empty tree, but the same answer also covers two mistakes, and in both of them elements vanish with no sign of trouble.

The first mistake is building the spliterator on a node with no children that still holds elements. Take a childless node whose count is 3. Today the constructor accepts it, there are no children to collect, findLeaf has nothing to find, and ensureCurrent returns false, so three elements are lost. With the check in place the constructor throws IllegalArgumentException saying that the node has no children but holds 3 elements, and that its own spliterator should be used. The constructor is the best spot because the stack trace then points at the code that chose the wrong spliterator, not at a later traversal.

The second mistake is a tree whose numbers disagree. Suppose the remaining children start at index 0 and together report 5 elements, yet findLeaf returns null. Today ensureCurrent sets node to null and returns false, so whoever trusted the size gets nothing and no explanation. After the change it compares the estimate with zero before giving up, and throws IllegalStateException saying that children from index 0 report 5 elements but no leaf holds any. I do the comparison before node is cleared, since clearing it would probably make the estimate zero. It also means a repeated call fails again and does not suddenly report a clean end.

I considered putting this consistency check into findLeaf, but that method is static and sees only a deque, so it cannot tell an empty tree from an inconsistent one. It may also be used to move on to the next leaf once traversal is under way, where a null is the normal end. In ensureCurrent the branch is reached only when no leaf has been found at the very start, which is exactly when a positive estimate is a contradiction.

The four primitive accessors each cast the result of trySplit straight to their holder type. A mismatch gives a ClassCastException that talks about two classes but not about the spliterator that was asked. I route all four through one private helper that takes the wanted type, performs the split, and throws ClassCastException naming this spliterator's class, the class of the split and the type requested. Keeping that exception type matters, because code that already catches it keeps working. Repeating the check in each accessor would only leave four copies of one message to maintain.

A null split has to stay legal. A cast lets null through today, so the helper tests for null first and returns it as it is. The split is still taken before its type can be examined, just as now, so a caller who asks for the wrong type still gets an exception after the split has happened. I leave that alone: this is about saying what went wrong, not about making a wrong request recoverable.

getComparator throws a bare IllegalStateException, which is the right type for a spliterator that is not sorted, but an empty message leaves the reader guessing. It now names the concrete class and says it is not SORTED. In the constructor, null is deliberately let through, since ensureCurrent already treats a null node as having nothing to traverse, and a childless node with count 0 is still accepted because nothing can be lost from it.

Tests should pin both sides of each condition. A childless node of count 3 is refused while one of count 0 and a null node are accepted. A parent whose children report 5 but whose leaves are empty throws on the first ensureCurrent and again on the second, while one reporting 0 returns false. For the accessors, a matching split comes back unchanged, a null split comes back as null, and a mismatched one raises ClassCastException with all three class names in the message. What still has to be checked is that no subclass constructor passes a non-empty leaf; if one does, it is probably losing elements already.

@@ -31,7 +31,15 @@
   
   TreeNode node;
   
+  /**
+   * Only children of the node are traversed, so a non-empty node without children is refused: its
+   * elements would be dropped without notice.
+   */
   TreeSpliterator(TreeNode paramTreeNode) {
+    if (paramTreeNode != null && paramTreeNode.childCount() == 0 && paramTreeNode.count() > 0L)
+      throw new IllegalArgumentException(paramTreeNode.getClass().getName()
+          + " has no children but holds " + paramTreeNode.count()
+          + " elements; use its own spliterator");
     this.node = paramTreeNode;
   }
   
@@ -55,19 +63,31 @@
   }
   
   public final asDoubleSpliteratorHolder asDoubleSpliterator() {
-    return (asDoubleSpliteratorHolder)trySplit();
+    return (asDoubleSpliteratorHolder)splitOfType(asDoubleSpliteratorHolder.class);
   }
   
   public final asIntSpliteratorHolder asIntSpliterator() {
-    return (asIntSpliteratorHolder)trySplit();
+    return (asIntSpliteratorHolder)splitOfType(asIntSpliteratorHolder.class);
   }
   
   public final asLongSpliteratorHolder asLongSpliterator() {
-    return (asLongSpliteratorHolder)trySplit();
+    return (asLongSpliteratorHolder)splitOfType(asLongSpliteratorHolder.class);
   }
   
   public final asPrimitiveSpliteratorHolder asPrimitiveSpliterator() {
-    return (asPrimitiveSpliteratorHolder)trySplit();
+    return (asPrimitiveSpliteratorHolder)splitOfType(asPrimitiveSpliteratorHolder.class);
+  }
+  
+  /**
+   * Splits and checks that the result has the type the caller asked for. A null split is passed
+   * through.
+   */
+  private Spliterator splitOfType(Class paramClass) {
+    Spliterator spliterator = trySplit();
+    if (spliterator != null && !paramClass.isInstance(spliterator))
+      throw new ClassCastException(getClass().getName() + " split off a "
+          + spliterator.getClass().getName() + ", not a " + paramClass.getName());
+    return spliterator;
   }
   
   @Override
@@ -94,6 +114,11 @@
         this.pending = (ArrayDeque) deque;
         TreeNode treeNode = findLeaf(deque);
         if (treeNode == null) {
+          // Without a leaf to traverse, the remaining children must not promise any elements.
+          long l = estimateSize();
+          if (l > 0L)
+            throw new IllegalStateException("Children from index " + this.index + " report " + l
+                + " elements but no leaf holds any");
           this.node = null;
           return false;
         } 
@@ -132,7 +157,8 @@
   
   @Override
   public final Comparator getComparator() {
-    throw new IllegalStateException();
+    throw new IllegalStateException(getClass().getName()
+        + " is not SORTED, so it has no comparator");
   }
   
   @Override
